The helpers that read and write the packed five-int slot records mishandle the top bits of the second int. When its sign bit is set, the count read from the top four bits comes out far too large (29 instead of 1 when only the sign bit is set), so the slot's value is wrong. Writing a value that does not fit in the low 26 bits also silently flips the flag bits above it, and a later read then picks them up. Reads should count only the top four bits, and writes should never disturb the flag bits.

Each slot occupies five consecutive ints in the array. `getUpperBits` returns the int at offset 4 plus `Integer.bitCount(arr[(slot * 5) + 1] >> 28)`. `setUpperBits` rewrites offset 1 as `(arr[offset] & 0xfc000000) | value`. That keeps the top six bits and ORs in the caller's value unmasked.

The read path has a sign-extension bug. `>>` is an arithmetic shift. When bit 31 of offset 1 is set, the shift does not leave a four-bit number in the low bits. It leaves 28 ones on top of it. Take offset 1 as 0x80000000 and offset 4 as 3. Today 0x80000000 >> 28 is 0xFFFFFFF8, `bitCount` gives 29, and the method returns 32. The comment says the count covers offset 1 "shifted right by 28", and the intent is clearly the top four bits, which hold one set bit, so the answer should be 4. The count is correct only while the sign bit is clear, which is why this can go unnoticed. Any slot whose highest flag bit is set gets a value inflated by 28.

The fix on the read side is the unsigned shift `>>> 28`. It yields a value from 0 to 15 and makes `bitCount` count exactly the top four bits. For the example, 0x80000000 >>> 28 is 8, `bitCount` is 1, and the result is 4. When bit 31 is clear the two shifts agree, so every slot that reads correctly today still reads the same.

The write side is the partner of the same problem. Its comment admits that a value outside the low 26 bits "merges into" the preserved top bits, but nothing stops that. Take offset 1 as 0 and value 0x04000005. The stored word becomes 0x04000005, so bit 26, a flag bit the mask is meant to protect, is now set. A negative value is worse. With -1 the whole word becomes 0xFFFFFFFF, all four top bits read as set, and `getUpperBits` then adds 4 (with today's shift it adds 32). A write that is supposed to leave the flags alone can corrupt the count that the read depends on.

I considered rejecting out-of-range values with an exception. That would change what callers see for inputs that today produce a result, however wrong, and it would add a failure path to a hot, tiny helper. Masking the value to the low 26 bits keeps the method total and guarantees the top six bits are exactly what they were. For every value that already fits, which is the documented contract, the stored word is bit-for-bit identical to today. With the mask, the 0x04000005 example stores 0x00000005 and -1 stores 0x03FFFFFF, and both leave the flags untouched.

To keep read and write from drifting apart, I want the record width and the flag mask named once. A private `SLOT_SIZE` of 5 and a private `FLAG_BITS_MASK` of 0xfc000000 serve that. The write then keeps `arr[offset] & FLAG_BITS_MASK` and ORs in `value & ~FLAG_BITS_MASK`. Both constants are private, so no public name or signature changes, and `setUpperBits(int, int, int[])` and `getUpperBits(int[], int)` keep their shapes.

The offsets themselves stay as they are: offset 1 for the packed word and offset 4 for the base count. The read still looks at four top bits while the write preserves six. I leave that asymmetry alone, because the two extra bits are probably flags used elsewhere, and changing what the count covers would be a different change from fixing the sign extension. Both comments need rewording: the read comment should say it counts the top four bits with an unsigned shift, and the write comment should no longer say oversize values merge into the flags.

Edge cases: slot 0 addresses offsets 1 and 4 exactly as before. A word with only bits 28 to 31 set, 0xF0000000, reads a count of 4 rather than 32. A value of exactly 0x03FFFFFF is stored unchanged. Tests should cover a read with bit 31 set, for example offset 1 0x80000000 and offset 4 3, expecting 4. They should cover a read with 0xF0000000 expecting the base plus 4, and one with bit 31 clear such as 0x30000000 expecting the base plus 2 under both shifts. For writes, they should cover an in-range value, a value with bit 26 set, and -1. In each case the top six bits of offset 1 must be unchanged and the low 26 bits must equal the value masked.

The binary search, `insertionIndexOf`, and `requireComposition` are not involved, and their behaviour stays as it is.

@@ -7,6 +7,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ListUtils {
+    // Number of ints in one slot record.
+    private static final int SLOT_SIZE = 5;
+
+    // Top six bits of a slot's offset 1, which setUpperBits must leave untouched.
+    private static final int FLAG_BITS_MASK = 0xfc000000;
+
     /**
      * Searches anchors sorted by effective location, where a negative location counts from the end
      * (-3 with size 10 is 7). With locations 2, 5, 9 and key 6, the search closes at low 2 and
@@ -48,16 +54,18 @@
     }
 
     public static final int getUpperBits(int[] arr, int slot) {
-        // Each slot takes five ints. This adds the int at offset 4 to the set-bit count of offset
-        // 1 shifted right by 28.
-        return arr[(slot * 5) + 4] + Integer.bitCount(arr[(slot * 5) + 1] >> 28);
+        // Each slot takes five ints. This adds the int at offset 4 to the set-bit count of the top
+        // four bits of offset 1. The shift is unsigned, so a set sign bit does not fill the
+        // counted value with 28 extra ones.
+        int base = slot * SLOT_SIZE;
+        return arr[base + 4] + Integer.bitCount(arr[base + 1] >>> 28);
     }
 
     public static final void setUpperBits(int slot, int value, int[] arr) {
-        int offset = (slot * 5) + 1;
-        // The mask keeps the top six bits of offset 1. value must fit in the low 26 bits, or it
-        // merges into them.
-        arr[offset] = (arr[offset] & 0xfc000000) | value;
+        int offset = (slot * SLOT_SIZE) + 1;
+        // The mask keeps the top six bits of offset 1. Only the low 26 bits of value are stored,
+        // so a larger or negative value cannot spill into the preserved bits.
+        arr[offset] = (arr[offset] & FLAG_BITS_MASK) | (value & ~FLAG_BITS_MASK);
     }
 
     public static final CompositionImpl requireComposition(CompositionImpl composition) {
